The consumption counters kept per content item are never cleared when the task they belong to is pruned. When the task index drops an entry (finished, destroyed, removed, or an "addtask" entry no longer in the download queue), the waiting counter under the same key survives. If that content is queued again later, counting resumes from the stale value, so a threshold can be reached far too early. The same happens after a content item is deleted from the view index. Pruning a task or deleting content should also discard its waiting counter, so a re-queued item starts counting fresh.

The helper keeps three static maps keyed by content ID: the view index, the task index and the consumption map. The first two have clear lifecycles. View entries are removed through deleteFromIndexView and cleanViewMap. Task entries are pruned by cleanTaskMap when their status is "done", "destroy" or "removetask", or when an "addtask" entry cannot be found in the download queue. The consumption map has no such path. A record leaves it only when tasksConsumption is called with the status "consume" for an ID it already knows. Any other call raises the stored count by one.

That is the gap. The counter describes how long a particular task has been waiting, but nothing ties its lifetime to that task. When cleanTaskMap throws away a finished or vanished task, the counter under the same key stays behind with whatever value it had reached.

Take an item whose key is "17". Suppose the grid has seen it waiting three times, so its record holds waitingConsumptionCount 2, and its task ends with status "done". Today cleanTaskMap drops "17" from the task map while the consumption record keeps 2. If "17" is queued again and the grid calls tasksConsumption("17", "waiting"), it finds the old record and returns 3, as if the new task had already waited three times.

The grid adapter probably compares that return value against some limit, because it calls tasksConsumption inside an if. A stale head start therefore changes visible behaviour, not just bookkeeping. The same applies when content is deleted from the catalog through deleteFromIndexView: its view entry goes, but its counter stays forever.

The empty private method cleanConsumptionMap(String uniqueContentID) already sits next to cleanViewMap, so the intended hook evidently exists. I will give it a body and call it from the two places where an item's task or content leaves the helper's knowledge. It will not go through getTaskConsumptionMap, because that lazily creates the map. Removing a key should never be the reason the map comes into existence. So it checks taskConsumptionMap for null, removes the key when present, and logs at debug level in the same "tsk-" style the task methods use. An unknown ID is simply ignored, the same way cleanViewMap ignores unknown IDs.

cleanTaskMap currently removes entries in four separate places: the "addtask" branch when the queue search fails, and the three status branches. Adding a consumption cleanup after each of those would repeat the same two statements four times. Instead, each branch will only decide, by setting a local removeEntry flag, and a single block after the chain performs the removal. That block reads the key first, calls iterator.remove(), then calls cleanConsumptionMap with that key. Reading the key before the removal keeps the code independent of how the entry object behaves once it is detached. Removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException stays accurate. Modifying the consumption map while walking the task map is safe, since they are different maps.

The decisions themselves do not change. "addtask" entries are removed exactly when searchPriorityBlockingQueue returns anything but "found", which still covers "searchfail" and the empty result when no service is bound. "done", "destroy" and "removetask" are removed as before. Other statuses, including the empty initial one, keep both their task entry and their counter. removeEntry is declared inside the try and reset per entry, so nothing leaks from one iteration to the next. If the JSON of an entry fails to parse, the exception skips the removal block and the entry and its counter both stay, matching today's behaviour of keeping unreadable entries. The logging-only checks that follow the chain still read jObj and still only log.

Inside the "addtask" branch, newSearchpBq reparses the same taskMap entry into jObj. Because the status chain is an else-if chain, the later branches are not evaluated after "addtask", so this overwrite cannot change the decision, exactly as before.

I considered a broader sweep at the end of cleanTaskMap that deletes every consumption record whose key is no longer in the task map. I am not doing that. The adapter probably counts with String.valueOf(content.getLocalContentId()), while BlockingQueueService indexes tasks with t.getContentID(). UploadDownloadQueue uses the local content ID. Those keys may not always agree, and a record might legitimately exist before its task is indexed. A sweep could wipe counters for items that are still waiting. Removing only the key of the entry actually being dropped is narrow and predictable.

I also considered resetting the counter whenever indexTask replaces an existing entry. That is tempting because re-indexing already resets taskstatus to the empty string. However, BlockingQueueService re-indexes tasks it handles, probably on retries, and resetting there could stop the counter from ever growing. I am leaving indexTask alone.

For deleteFromIndexView, cleanConsumptionMap is called right after cleanViewMap with the same localContentID. cleanViewMap is synchronized and cleanConsumptionMap is not, but that matches tasksConsumption, which also touches the consumption map without the instance lock. Making only the removal side locked would not buy real safety, and putting the whole consumption path under the lock is a separate concern. cleanTaskMap itself also remains unlocked, as its header comment says.

Comments need to follow. The field comment on taskConsumptionMap will list every way a record now disappears: a "consume" status, cleanTaskMap pruning the same key, and deleteFromIndexView. The tasksConsumption doc will say that after such pruning the next call starts a new record. The header comment in cleanTaskMap will say that each dropped entry takes its consumption record along. No public signature changes, no map is replaced, and the JSON layout of records is untouched, so SerializeDeSerialize and the other callers keep working as they do today.

With the new lines, the earlier example goes differently. cleanTaskMap removes "17" from the task map and then removes "17" from the consumption map. The next tasksConsumption("17", "waiting") finds no record and creates a new one instead of returning 3. A "removetask" entry behaves the same way. An "inprogress" entry with a count of 4 keeps both its task entry and its count. An "addtask" entry found in the bound service's queue also keeps both. Deleting content "17" from the expandable activity now leaves no record under "17".

A test should index a task under some key and give it a consumption record with a count above zero by calling tasksConsumption with a non-"consume" status a few times. It should then set the status to "done" and run cleanTaskMap. It must assert that both the task entry and the consumption entry are gone, and that the next tasksConsumption call starts over. A second case should use "inprogress" and assert that the counter survives cleanTaskMap untouched. A third should call deleteFromIndexView and check that the record goes. Finally, calling cleanConsumptionMap for an unknown key, or before the consumption map exists, must not create the map or fail.

@@ -101,7 +101,9 @@
 		private static HashMap<String, String> taskMap;
 		/**
 		 * Created lazily by getTaskConsumptionMap, not by the constructor; values hold
-		 * localContentID, consumptionStatus and waitingConsumptionCount.
+		 * localContentID, consumptionStatus and waitingConsumptionCount. A record is dropped by
+		 * a "consume" status, by cleanTaskMap when it prunes the task entry under the same key,
+		 * and by deleteFromIndexView.
 		 */
 		private static HashMap<String, String> taskConsumptionMap;
 		/**
@@ -926,7 +928,9 @@
 			/**
 			 * Counts how often a content item has waited for consumption. A status of "consume" on
 			 * a known ID deletes its record and returns 0; any other status on a known ID raises
-			 * the stored count by one.
+			 * the stored count by one. Records also disappear when cleanTaskMap prunes the task
+			 * indexed under the same ID or when deleteFromIndexView removes the content; the next
+			 * call for that ID then starts a new record instead of continuing the old count.
 			 */
 			public int tasksConsumption(String localContentID, String tasksConsumptionStatus) {
 				
@@ -1133,7 +1137,8 @@
 				// Prunes the task index and runs without the instance lock. Entries whose status
 				// is "done", "destroy" or "removetask" are dropped, as are "addtask" entries no
 				// longer in the download queue; other statuses, including the empty initial one,
-				// stay.
+				// stay. Each dropped entry also loses the consumption record kept under the same
+				// key, so content queued again later does not inherit a stale waiting count.
 				jObjClean = new JSONObject();
 				setjObj(new JSONObject());
 				setjObjTempString("");
@@ -1153,6 +1158,10 @@
 						
 						try {
 							setjObj(new JSONObject(getjObjTempString()));
+							
+							// Decided per entry by the branches below; the removal happens once,
+							// after the status chain.
+							boolean removeEntry = false;
 							
 							if(jObj.getString("taskstatus").equals("addtask") ){
 								
@@ -1169,22 +1178,31 @@
 													
 								if(!taskIsFound)
 								{
-									iterator.remove();
+									removeEntry = true;
 
 								}
 
 							}else if(jObj.getString("taskstatus").equals("done")){
 	
+								removeEntry = true;
+								
+							}else if(jObj.getString("taskstatus").equals("destroy")){
+								
+								removeEntry = true;
+								
+							}else if(jObj.getString("taskstatus").equals("removetask")){
+								
+								removeEntry = true;
+								
+							}
+							
+							if(removeEntry){
+								
+								// The key is read before the removal; the consumption counter of
+								// the dropped task goes with it.
+								String removedKey = Entry1.getKey();
 								iterator.remove();
-								
-							}else if(jObj.getString("taskstatus").equals("destroy")){
-								
-								iterator.remove();
-								
-							}else if(jObj.getString("taskstatus").equals("removetask")){
-								
-								iterator.remove();
-								
+								cleanConsumptionMap(removedKey);
 							}
 							
 							// The checks below only log; they neither remove nor change entries.
@@ -1227,6 +1245,8 @@
 			public void deleteFromIndexView(final String localContentID) {
 				
 				cleanViewMap(localContentID);
+				// The content leaves the catalog, so its waiting counter is no longer needed.
+				cleanConsumptionMap(localContentID);
 			}
 			
 			private synchronized void cleanViewMap(String localContentID) {
@@ -1247,7 +1267,18 @@
 				}
 			}
 			
+			/**
+			 * Drops the consumption record of uniqueContentID so a later tasksConsumption call
+			 * starts a new record; unknown IDs are ignored and a map that was never created stays
+			 * uncreated. Runs without the instance lock, like tasksConsumption.
+			 */
 			private void cleanConsumptionMap(String uniqueContentID) {
+				
+				if(taskConsumptionMap != null && taskConsumptionMap.containsKey(uniqueContentID)){
+					
+					taskConsumptionMap.remove(uniqueContentID);
+					LOG.debug("tsk- cleanConsumptionMap() consumption record of (" + uniqueContentID + ") removed");
+				}
 
 			}
 
